The undo checks in the wire tests compare text snapshots that only record whether a pin has a node at all, and list stubs without the nodes they point to. An undo that relinks a pin or stub to the wrong node still passes. The snapshot should record which node each link points to.

state() is the baseline that undoRedo compares against. For circuit pins it appends only the pin name followed by "+" or "-", depending on whether getNode() is null. For subcomponents it appends the name and the stub list's own text. Neither records which node a pin or stub actually refers to. A faulty undo might rebuild a node as a fresh object, or hook a pin to a neighbouring node of the same wire. In either case the snapshot text before and after would still match. undoRedo would then report success even though the model is not restored. The removingASubcomponent test covers this for exactly one stub with an extra assertSame. That shows identity matters, but every other link in every test goes unchecked.

The fix belongs in state(), because all four tests go through undoRedo, and one change there sharpens all of them at once. Adding more assertSame calls to single tests would cover only the links someone thinks of. I add a small helper, where. It takes whatever getNode() returns and searches the circuit's current wires for that exact object, using ==. It reports the wire name followed by "#" and the node's index. It returns "-" for null, as today, and "?" for a node that sits in no current wire. Taking the argument as Object keeps it independent of the exact return type of the pin and stub getters. The == comparison still works against the Node children.

Take pin in before any removal. Today it gives "in+". With the helper it gives "in", then the wire name, "#", and the node's index. After undo, if the pin points at the node one position further along, the index differs and the assertEquals in undoRedo fails, where today it would pass. Once the pin's wire is removed, the pin still prints "-", so the removed state compares just as before. A stub whose node was dropped from its wire but not cleared now shows "?". That exposes a dangling link that the plain "+" would hide.

The stub list's text stays in the snapshot, so nothing that was compared before is dropped. I keep the assertSame in the subcomponent test as a check of its own. The doc comment on state() has to say that links are recorded by position, not just by presence.

@@ -40,7 +40,23 @@
 		out = ws.get(2);
 	}
 
-	/** Nodes and spans of each wire, and the pin and stub links, as a comparable text. */
+	/**
+	 * Wire name and index of the node a pin or stub links to, found by identity, so that an undo
+	 * that relinks to another or a copied node is not mistaken for a restore. "-" means no node,
+	 * "?" a node that is in no current wire.
+	 */
+	String where(Object n)
+	{
+		if (n == null)
+			return "-";
+		for (Wire w : c.getWires().getWires())
+			for (int i = 0; i < w.getNodes().getChildren().size(); i++)
+				if (w.getNodes().getChildren().get(i) == n)
+					return w.getName() + "#" + i;
+		return "?";
+	}
+
+	/** Nodes and spans of each wire, and which node each pin and stub links to, as a comparable text. */
 	String state()
 	{
 		StringBuilder b = new StringBuilder();
@@ -53,9 +69,13 @@
 				b.append(s.getFromIndex()).append('-').append(s.getToIndex()).append(',');
 		}
 		for (Pin p : c.getIO().getPins())
-			b.append(p.getName()).append(p.getNode() == null ? "-" : "+");
+			b.append(p.getName()).append(where(p.getNode())).append(',');
 		for (SubComponent s : c.getSubComponents().getSubcomponents())
+		{
 			b.append(s.getName()).append(s.getSubPinStubs().getChildren());
+			for (int i = 0; i < s.getSubPinStubs().getChildren().size(); i++)
+				b.append(where(s.getSubPinStubs().getChildren().get(i).getNode())).append(',');
+		}
 		return b.toString();
 	}
 
